The three sound switches on the settings screen respond to taps before the player's saved settings have arrived. Until then every switch counts as off, and a tap sends all three values, so one early tap can silently turn off sounds the player had on. If loading fails, this stays possible for as long as the screen is open.

The switches should look dimmed until the settings are in. A tap before that should change nothing and say that settings are loading or, if loading failed, say so and try again. Once loaded, they behave as today.

The three flags, is_background_sound, is_btn_sound and is_game_sound, all start at false, and the comment above them says they stay that way until the settings reply arrives. The same comment says editData always sends the current value of all three. Each statement is harmless alone. Together they mean that anything calling editData before the reply sends values the server never gave us, and nothing in the click handler prevents that call.

Take a player whose saved state is background on, button on, game off. They open the screen on a slow connection and tap the game row at once. The handler flips is_game_sound from false to true and calls editData, which sends false, false, true. The player wanted one more sound and has asked the server to switch off the other two. With the new check, the same tap stops before the flip: all three flags remain false locally, nothing is sent, and a short message says the settings are loading.

The failed load is worse, because it has no natural end. Today onFailure in initData only shows the message. The flags keep their false defaults, the rows remain tappable, and every tap works from those defaults. A PhoneEvent does rerun the fetch, but a player who only wants to change a sound has no reason to trigger one. So blocking taps is not enough: if I block them and offer no way forward, a failed load leaves three dead rows.

That gives me two facts to track. One is whether any reply has been applied, which decides whether the flags can be trusted. The other is whether a fetch is running, which decides what a premature tap should do: wait if a reply is still expected, start a new fetch if the last one failed. I keep them as two booleans beside the existing flags, in line with how this class already holds its state.

I consider remembering the early tap and applying it when the reply lands, and decide against it. A tap is a toggle, and a toggle only makes sense against a state the player can see. Before the reply, the picture on the row reflects nothing from the server, so a player tapping to turn the music on could have it turned off if it was already on. Refusing the tap and saying why is duller, but it never does the reverse of what was meant.

Sending only the changed flag would also remove the damage to the other two, but the header describes the request as sending all three flags together, and the server may rely on receiving the full set. I do not want to alter that request from this screen. Even then the tapped flag itself would still be flipped from a default rather than from the saved value, so the check in the handler would be needed anyway.

Disabling the views is another tempting route. A disabled row swallows the tap without explanation, and it could not double as the way to retry after a failure. I keep the rows clickable and dim only the switch image, child 1 of each row, to 0.4 alpha while the settings are pending. That shows that the switch is not ready, and the tap still leads to a message or a fresh load.

Dimming and drawing belong in one method, since both depend on whether the settings are in. Before loading it changes only the alpha and leaves the picture alone, because drawing an off switch from a default would state something we do not know. After loading it restores full alpha and picks switch_true or switch_false from each flag, the same choice the three drawing lines in onSuccess make now. For a reply of true, false, true, the pictures come out on, off, on as they do at present, now at full alpha.

The order inside onSuccess matters a little. The running marker is cleared first, before the reply is parsed, so that a reply which cannot be read does not leave the screen believing a fetch is still under way. The loaded marker is set only after all three flags have been copied from the reply. If parsing or reading throws in between, the settings still count as missing, and provided the screen survives the exception, the next tap starts another fetch.

Refreshing after a PhoneEvent needs care too. It goes through initData again while the settings are usually loaded already. I do not reset the loaded marker there, so the switches neither dim nor stop responding during a refresh, and a failed refresh leaves the last known flags in use. That matches the present behaviour, and it is reasonable because by then the flags come from a real reply and not from defaults.

Two fetches can overlap if a PhoneEvent arrives during the first load. If one fails while the other is still pending, the running marker goes false early and a tap may start a further fetch. The cost is one extra read and a message that mentions reloading; no setting is written because of it. Counting requests would make the marker exact, but I do not think a harmless extra read justifies the bookkeeping.

In the click handler, the check sits in the three sound cases and nowhere else. It goes in front of the flip, because a flip without a following editData would leave a flag wrong with nothing to restore it. RepeatClickUtil still runs first with the row's key, so a quick second tap on one row is dropped as now. Taps on different rows probably pass it, and there the running marker ensures that only the first of them starts a retry. The remaining rows do not depend on the flags, so they have no reason to wait.

Nothing changes for code that opens the screen: MainMineFragment calls UserSetActivity.start with its context, and that call keeps its form and meaning. The signature of editData stays as it is as well. The header comment does need mending, since it says flatly that the sound rows flip their flag and call editData, which from now on holds only once the settings have loaded.

A test should hold back the settings reply, tap each sound row, and check that no write request goes out and all three flags remain false. It should then deliver true, true, false, tap the game row, and expect a request carrying true for all three. A second case fails the first load, taps a row, and expects exactly one new fetch and no write. A third fails a refresh after a successful load and checks that the switches still respond at full alpha.

@@ -2,9 +2,11 @@
  * Runs the settings screen. On load it fetches the player's three sound switches and phone
  * binding, draws each switch, masks the phone number and writes the binding back into the cached
  * UserInfoBean. setClickListener wires the rows by a string key that picks the action. The three
- * sound rows flip their flag and call editData, which sends all three flags together and then
- * redraws the icon on success or undoes the flip on failure. The boolean fields are the state
- * shared by the fetch, the click handlers and editData. A PhoneEvent reruns the fetch.
+ * sound rows stay dimmed and change nothing until the settings have loaded; a tap before that
+ * shows a message and, if the last fetch failed, starts a new one. Once loaded, they flip their
+ * flag and call editData, which sends all three flags together and then redraws the icon on
+ * success or undoes the flip on failure. The boolean fields are the state shared by the fetch,
+ * the click handlers and editData. A PhoneEvent reruns the fetch.
  */
 package com.app.home.activity;
 
@@ -48,11 +50,28 @@
 
     /**
      * Local copies of the three switches. They stay false until the settings reply arrives, and
-     * editData always sends the current value of all three.
+     * editData always sends the current value of all three, so no sound row may act before then.
      */
     private boolean is_background_sound = false;
     private boolean is_btn_sound = false;
     private boolean is_game_sound = false;
+
+    /**
+     * Opacity of the switch images while the settings have not arrived.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * True once a settings reply has been copied into the three flags. A later refresh does not
+     * reset it, because the flags then still hold values that came from the server.
+     */
+    private boolean isSettingLoaded = false;
+
+    /**
+     * True while a settings request is running. It tells a tap that came too early whether to
+     * wait for the reply or to start a new request.
+     */
+    private boolean isSettingLoading = false;
 
     private SetDataBean setDataBean;
 
@@ -74,24 +93,28 @@
         ll_btn_sound = findViewById(R.id.ll_item2);
         ll_game_sound = findViewById(R.id.ll_item3);
         tv_phone = findViewById(R.id.tv_phone);
+
+        // Nothing has been loaded yet, so this only dims the three switches.
+        showSoundRows();
     }
 
     @Override
     public void initData() {
+        isSettingLoading = true;
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_SETTING_LIST)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // Cleared before parsing, so an unreadable reply still allows a retry.
+                        isSettingLoading = false;
                         setDataBean = GsonUtils.fromJson(data, SetDataBean.class);
                         is_background_sound = setDataBean.getPlayer().getGameMusic();
                         is_btn_sound = setDataBean.getPlayer().getButtonSound();
                         is_game_sound = setDataBean.getPlayer().getGameSound();
-                        // Draws the on or off switch picture on child 1 of each row to match the
-                        // server flag.
-                        ll_background_sound.getChildAt(1).setBackgroundResource(is_background_sound ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
-                        ll_btn_sound.getChildAt(1).setBackgroundResource(is_btn_sound ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
-                        ll_game_sound.getChildAt(1).setBackgroundResource(is_game_sound ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
+                        // All three flags now hold server values, so the rows may be used.
+                        isSettingLoaded = true;
+                        showSoundRows();
                         if (setDataBean.getPlayer().getIsBindPhone()) {
                             String phone = setDataBean.getPlayer().getPhone();
                             // Numbers longer than seven characters keep the first and last four,
@@ -114,9 +137,43 @@
 
                     @Override
                     public void onFailure(String msg, String code) {
+                        // If nothing was loaded before, the rows stay dimmed and the next tap on
+                        // one of them starts a new request.
+                        isSettingLoading = false;
                         ToastHelper.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Draws the switch image, child 1, of each sound row. Before the settings have loaded the
+     * image is only dimmed, since the flags are still defaults and say nothing about the server.
+     */
+    private void showSoundRows() {
+        ConstraintLayout[] rows = {ll_background_sound, ll_btn_sound, ll_game_sound};
+        boolean[] flags = {is_background_sound, is_btn_sound, is_game_sound};
+        for (int i = 0; i < rows.length; i++) {
+            View img = rows[i].getChildAt(1);
+            img.setAlpha(isSettingLoaded ? 1f : PENDING_SWITCH_ALPHA);
+            if (isSettingLoaded) {
+                img.setBackgroundResource(flags[i] ? com.pribenex.app.R.mipmap.switch_true : com.pribenex.app.R.mipmap.switch_false);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a sound row may act. If the settings are missing, it tells the player why
+     * nothing happens and reloads them unless a request is already running.
+     */
+    private boolean checkSettingLoaded() {
+        if (isSettingLoaded) return true;
+        if (isSettingLoading) {
+            ToastHelper.showToast("设置加载中，请稍候");
+        } else {
+            ToastHelper.showToast("设置加载失败，正在重新加载");
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -143,16 +200,21 @@
                 if (RepeatClickUtil.isDoubleClick(click_type)) return;
                 switch (click_type) {
                     case "background":
+                        // Checked before the flip, so a tap that comes too early leaves the flag
+                        // alone and sends nothing. The other two sound rows do the same.
+                        if (!checkSettingLoaded()) break;
                         // The flag is flipped before the request so editData sends the new value;
                         // editData restores it if the request fails.
                         is_background_sound = !is_background_sound;
                         editData(1, ll_background_sound, is_background_sound);
                         break;
                     case "btn":
+                        if (!checkSettingLoaded()) break;
                         is_btn_sound = !is_btn_sound;
                         editData(2, ll_btn_sound, is_btn_sound);
                         break;
                     case "game":
+                        if (!checkSettingLoaded()) break;
                         is_game_sound = !is_game_sound;
                         editData(3, ll_game_sound, is_game_sound);
                         break;
